The rules for which login state changes are accepted are hard to read in LoginStateController. setCurrent spells them out as a switch inside a switch, repeating the same assignment for every current state, and two of the five blocks are identical. To learn how a state can be reached, you have to compare all five.

Please simplify this so each rule is stated once and is easy to check, because a slip here would wrongly accept or drop a login change. Behaviour must stay exactly as it is: the same changes accepted and ignored, the same events, the same return value. The comments should match the result.

setCurrent has a small job: decide whether the requested state may follow the current one, store it if so, and post a LoginStateChangedEvent when something really changed. The decision takes up nearly the whole method. An outer switch picks the current state, and an inner switch in each of its five cases lists the requested states that are let through. Every inner switch ends with the same assignment, mCurrent = requested, followed by a default that only breaks.

The repetition hides the rules. The inner lists for NOT_LOGGED_IN and GUEST_ACCOUNT_CREATED are the same four states. NOT_LOGGED_IN is accepted in all five lists, and every list also contains its own current state. None of that is said anywhere; I have to compare the blocks to notice it. The assignment also falls through into default each time, which is harmless but makes me stop and check that it is.

Turned around, the rules are short. NOT_LOGGED_IN can be reached from anywhere. GUEST_ACCOUNT_CREATED can be reached only from NOT_LOGGED_IN. LINKING_MEMBERSHIP can be reached from NOT_LOGGED_IN or GUEST_ACCOUNT_CREATED. LOGGED_IN can be reached from everything except INITIAL. Nothing leads back to INITIAL. That leaves out asking for the state that is already current, which every list accepts but which has no effect.

So I want a private static method, isValidChange, that takes the state we come from and the state we want, and switches on the wanted one. Grouping by destination is what removes the duplication: grouped by origin, NOT_LOGGED_IN has to appear five times, while grouped by destination it is a single return true. It also answers the question people tend to ask, which is how the app can get into a given state.

The obvious alternative is a table, an EnumMap from each state to an EnumSet of allowed followers. It would remove the nesting, but it would still be grouped by origin and so keep the repeated entries. It also has a subtle side effect: an EnumSet answers false when asked whether it contains null, whereas switching on a null requested state throws a NullPointerException today. I have no wish to turn that failure into a silent refusal as part of a tidy-up, and a plain switch on the destination keeps it.

With the rules moved out, setCurrent needs one condition: the requested state differs from mCurrent and isValidChange accepts the step. Inside it, mCurrent takes the requested state and the event goes out. The local variable old is no longer needed, since it only served to find out afterwards whether the assignment had changed anything. The order that matters is kept, because the field is updated before the event is posted, so a subscriber that asks for the state while handling the event gets the new one.

Take a guest who starts linking a membership: mCurrent is GUEST_ACCOUNT_CREATED and LINKING_MEMBERSHIP is requested. Today the outer switch lands on the guest block, the inner one matches the fourth label, mCurrent is assigned, it differs from old, and an event carrying LINKING_MEMBERSHIP is posted. In the new form the two states differ, the LINKING_MEMBERSHIP case sees that the origin is GUEST_ACCOUNT_CREATED and returns true, and the same assignment and event follow. Both return LINKING_MEMBERSHIP.

Now a refusal: mCurrent is LOGGED_IN and GUEST_ACCOUNT_CREATED is requested. Today the LOGGED_IN block lists only NOT_LOGGED_IN and LOGGED_IN, so the request lands in default, nothing is assigned, and no event is posted. In the new form the GUEST_ACCOUNT_CREATED case compares the origin with NOT_LOGGED_IN and returns false. The method returns LOGGED_IN either way.

Requests for the current state need a little care. Today they are accepted, assigned onto themselves, and then stay silent because mCurrent still equals old. Checking for a difference first gives the same result without consulting the rules, which is why isValidChange can be documented as covering only moves between two different states. Without that check, asking for NOT_LOGGED_IN twice would post a second event, so the comparison is essential. The null case still works out as before: null differs from mCurrent, so it reaches the switch on the destination and throws there.

One more corner is a LoginState constant that this code does not name. As a requested state it is ignored today by each inner default, and the new default returns false, so it is still ignored. As a current state it cannot arise here, since the only values that ever reach mCurrent through setCurrent are the ones the rules accept. The return true for NOT_LOGGED_IN therefore does not open up a path that exists in practice.

The constructor deserves a word as well. It sets mCurrent to LOGGED_IN directly when a loyalty member is stored, and that is a step from INITIAL that setCurrent refuses. Someone who sees the rules gathered in one place may well want to route this assignment through setCurrent for consistency, and that would leave a stored member stuck at INITIAL. The present comment mentions the missing event but not this reason, so I extend it and leave the assignment alone.

The class comment should say where the accepted changes are decided, and the comment on setCurrent should point to the same place and say that repeating the current state changes nothing. Its statements about accepting, publishing and ignoring remain true. The signature and return value stay as they are, which matters because the loyalty repository calls setCurrent with LOGGED_IN and NOT_LOGGED_IN, and content fragments pass in whatever getNewState gives them. None of those callers has to change.

It is tempting to ask whether LOGGED_IN should be reachable from INITIAL after all, given that the repository requests it. I leave that alone. It would be a change of behaviour, and whether the app can still be in INITIAL at that point has to be checked separately. Having the rule as a single comparison at least makes the question easy to see.

A test should pin down the full grid of five current states against five requested ones, checking the returned state and whether an event is posted. Of the twenty-five pairs, ten are real changes that post: four into NOT_LOGGED_IN, three into LOGGED_IN, two into LINKING_MEMBERSHIP and one into GUEST_ACCOUNT_CREATED. The five repeated states and the other ten pairs must leave the state alone and post nothing. Since setCurrent is public, the test can drive the controller into each starting state through accepted changes, and the same grid should hold for the present code too, which makes it a good check that nothing has shifted.

@@ -11,7 +11,8 @@
 
 /**
  * Class to track the user login process and update the 'LoginState' for the
- * app accordingly.
+ * app accordingly. Which changes between states are accepted is decided in
+ * one place, isValidChange.
  */
 public class LoginStateController {
 
@@ -31,8 +32,8 @@
         // Registering here lets the logout subscriber below receive events for as long as this
         // controller exists.
         mBus.register(this);
-        // A stored loyalty member starts the state at LOGGED_IN instead of INITIAL, and no event
-        // is posted for this.
+        // A stored loyalty member starts the state at LOGGED_IN instead of INITIAL. This is set
+        // directly, as setCurrent turns down that change, and no event is posted for it.
         if(loyaltyMemberStorage.getLoyaltyMember() != null) {
             mCurrent = LoginState.LOGGED_IN;
         }
@@ -77,8 +78,9 @@
 
     /**
      * Set the current state to the state passed in. If the change is
-     * valid, it will be accepted, and a LoginStateChangedEvent is
-     * published when the state changed. If it is not valid, it will be ignored.
+     * valid (see isValidChange), it will be accepted, and a
+     * LoginStateChangedEvent is published. If it is not valid, it will be
+     * ignored. Requesting the current state again changes nothing.
      *
      * @param requested the new state we would like to change to
      * @return the current state, whether that is the new state, the old
@@ -86,73 +88,44 @@
      */
     public LoginState setCurrent(LoginState requested) {
 
-        LoginState old = mCurrent;
-
-        // Ignore any changes that are not "valid"
-        switch (mCurrent) {
-            case INITIAL:
-                switch (requested) {
-                    case INITIAL:
-                    case NOT_LOGGED_IN:
-                        mCurrent = requested;
-                    default:
-                        break;
-                }
-                break;
-
-            case NOT_LOGGED_IN:
-                switch (requested) {
-                    case NOT_LOGGED_IN:
-                    case GUEST_ACCOUNT_CREATED:
-                    case LOGGED_IN:
-                    case LINKING_MEMBERSHIP:
-                        mCurrent = requested;
-                    default:
-                        break;
-                }
-                break;
-
-            case GUEST_ACCOUNT_CREATED:
-                switch (requested) {
-                    case NOT_LOGGED_IN:
-                    case GUEST_ACCOUNT_CREATED:
-                    case LOGGED_IN:
-                    case LINKING_MEMBERSHIP:
-                        mCurrent = requested;
-                    default:
-                        break;
-                }
-                break;
-
-            case LOGGED_IN:
-                switch (requested) {
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                        mCurrent = requested;
-                    default:
-                        break;
-                }
-                break;
-
-            case LINKING_MEMBERSHIP:
-                switch (requested) {
-                    case NOT_LOGGED_IN:
-                    case LOGGED_IN:
-                    case LINKING_MEMBERSHIP:
-                        mCurrent = requested;
-                    default:
-                        break;
-                }
-                break;
-        }
-
         // Only a real change posts LoginStateChangedEvent, so asking for the current state again,
         // or for a rejected one, stays silent.
-        if (mCurrent != old) {
+        if (requested != mCurrent && isValidChange(mCurrent, requested)) {
+            mCurrent = requested;
             // The state changed, broadcast it
             mBus.post(new LoginStateChangedEvent(mCurrent));
         }
 
         return mCurrent;
     }
+
+    /**
+     * Decide whether the login state may move from one state to a different
+     * one. The rules are grouped by the state being moved to.
+     *
+     * @param from the state we are in
+     * @param to the different state we would like to change to
+     * @return true if the change is valid
+     */
+    private static boolean isValidChange(LoginState from, LoginState to) {
+        switch (to) {
+            case NOT_LOGGED_IN:
+                // Every state can be left by logging out
+                return true;
+
+            case GUEST_ACCOUNT_CREATED:
+                return from == LoginState.NOT_LOGGED_IN;
+
+            case LINKING_MEMBERSHIP:
+                return from == LoginState.NOT_LOGGED_IN
+                        || from == LoginState.GUEST_ACCOUNT_CREATED;
+
+            case LOGGED_IN:
+                return from != LoginState.INITIAL;
+
+            default:
+                // Nothing leads back to INITIAL
+                return false;
+        }
+    }
 }
